Both device methods always report the hardware as "phone", so an app running on a tablet or TV registers itself with the wrong type. Whoever constructs the repository should be able to state which device type is sent when a device is created or updated. Where nothing is stated, "phone" must still be sent, so existing setups and what the server receives stay unchanged.

createUserDevice and updateUserDevice each build their own UserDevice. Both write the literal "phone" directly after the literal "android", whatever hardware the code runs on. The other hardware facts, Build.VERSION.RELEASE and Build.MODEL, are read from the platform, so a tablet sends its true model next to a type that contradicts it. Neither the methods nor the constructor, which takes only api and dao, offer a way to correct this.

The type belongs to the installation and not to a single call, so I make it a constructor property, deviceType, with the default "phone". A parameter on the two methods would fit worse, because both are overrides and the UserRepository interface would have to change with them. I could also derive the type from the screen size, but then some existing installations would suddenly send a different value, and I would have to check first that the server accepts it. With an explicit option, that decision stays with whoever builds the repository. The program constructs this class as UserRepositoryImpl(api, dao), and that call still compiles and still gets "phone".

The two UserDevice argument lists differ only in the first argument, which is null on creation and deviceId on update. If deviceType were passed in two separate lists, one of them could later drift from the other, and a device would change its type on its first update. I therefore move the construction into one private function, currentDevice, which takes a nullable id. The remaining arguments keep their order and their sources. The comment at the top of the file says that the device methods describe a phone, which is no longer always true, so it has to be reworded as well.

Take createUserDevice("tok", true, "u1") on a tablet. Today the request carries a null id, true, "tok", "android", "phone", the OS release, "u1" and the model. With a repository built as UserRepositoryImpl(api, dao, "tablet"), the fifth value becomes "tablet" and the other seven are the same. Calling updateUserDevice("tok", true, "u1", 7) on that repository sends id 7 and also "tablet", and 7 is still passed to api.updateUserDevice as its first argument. If the third constructor argument is omitted, both requests are identical to today's.

The value is passed through as given, with no check against a fixed list, because the set of types that the server understands still has to be confirmed before anyone passes something other than "phone". A test with a fake UserApi should capture the DeviceTokenRequest from both methods, once with the default and once with a custom type. It should pin down the type in each case, the null id on creation and the given id on update. It should also compare the token and uuid, because both are strings passed by position and would be easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by joining a remote UserApi with a local UserDao. Both getUser
  * overloads send the current time in seconds, then pass the response to saveUser, which stores a
- * successful body. The device methods describe this Android phone and send it to the API without
- * touching the database. Lookups and deletions use only the DAO.
+ * successful body. The device methods describe this Android device, using the configured device
+ * type, and send it to the API without touching the database. Lookups and deletions use only the
+ * DAO.
  */
 package com.dorrator.sdk.user.repository
 
@@ -17,7 +18,9 @@
 
 internal class UserRepositoryImpl(
     private val api: UserApi,
-    private val dao: UserDao
+    private val dao: UserDao,
+    // Device type reported to the API when a device is created or updated
+    private val deviceType: String = "phone"
 ) : UserRepository {
 
     // Current Unix time in seconds
@@ -37,32 +40,27 @@
      * The device id is left null here, whereas updateUserDevice fills it with deviceId.
      */
     override suspend fun createUserDevice(deviceToken: String, notificationsEnabled: Boolean, uuid: String) {
-        api.createUserDevice(DeviceTokenRequest(
-            UserDevice(
-                null,
-                notificationsEnabled,
-                deviceToken,
-                "android",
-                "phone",
-                Build.VERSION.RELEASE,
-                uuid,
-                Build.MODEL
-            )
-        ))
+        val userDevice = currentDevice(null, deviceToken, notificationsEnabled, uuid)
+        api.createUserDevice(DeviceTokenRequest(userDevice))
     }
 
     override suspend fun updateUserDevice(deviceToken: String, notificationsEnabled: Boolean, uuid: String, deviceId: Int) {
-        val userDevice = UserDevice(
+        val userDevice = currentDevice(deviceId, deviceToken, notificationsEnabled, uuid)
+        api.updateUserDevice(deviceId, DeviceTokenRequest(userDevice))
+    }
+
+    // Describes the device this code runs on, with the configured device type
+    private fun currentDevice(deviceId: Int?, deviceToken: String, notificationsEnabled: Boolean, uuid: String): UserDevice {
+        return UserDevice(
             deviceId,
             notificationsEnabled,
             deviceToken,
             "android",
-            "phone",
+            deviceType,
             Build.VERSION.RELEASE,
             uuid,
             Build.MODEL
         )
-        api.updateUserDevice(deviceId, DeviceTokenRequest(userDevice))
     }
 
     /**
